The favourites round trip only checks the first entry's title and images, even though a comment says the second entry's empty image list must survive the trip. Nothing checks that writing a shorter favourites list, as after removing a favourite, replaces what the file held before. Both should be pinned down so a removed favourite cannot silently come back.

Today the round-trip test writes two News entries with writeFavsOnFile. It reads them back through createFavouritesSectionFromFile and checks the list size. For the first entry it checks the title and the image list. For the second it checks only getPubDateSeconds. The second entry is there to carry an empty image list and a null main image, and the comment above it says the round trip must carry both. No assertion tests the empty list. If the reader dropped an empty list, or reused the previous entry's images, the test would still pass.

The favourites file is also rewritten whenever the user changes their favourites. The only call to writeFavsOnFile in these tests writes into a data directory that already holds content.dat but no earlier favourites file. The missing-file test covers the other extreme. No test covers a second write over an existing file. Suppose writeFavsOnFile opened the file for appending, or the reader stopped at the first list it found. Then removing a favourite would leave it in place after the next read. That is the case a user meets most, so it deserves its own test.

I want two small additions. In the existing test, after the first entry's checks, I assert that favourites.get(1) has the title "Second" and that its getImages() is empty. I keep to the accessors this test already uses, getTitle and getImages. So the null main image stays covered only by the round trip not failing, and the comment about it stays true. The second addition is a new test. It sets up the splash activity, writes the two entries and confirms readFavsFromFile gives 2. It then removes the first entry, writes the one-entry list and reads again. It expects one entry, titled "Second". I read through readFavsFromFile directly rather than through a Content. The question is about the file, and the missing-file test already calls readFavsFromFile the same way. Its result probably is a list of News, since createFavouritesSectionFromFile turns it into the favourites sub-section lists.

Take the new test's inputs. The first write of [n1, n2] should read back as size 2. The second write of [n2] should read back as size 1 with the title "Second". An appending writer would probably give 3 entries, or fail to read, so the size check would catch it. A writer that ignored the new list would give 2, which the same check also catches. In the existing test, favourites.get(1).getImages() for n2 should be an empty list. The current lines accept any value there, while the new assertTrue on isEmpty() requires the empty list written for n2.

Neither test needs new imports. List, ArrayList, News, Robolectric, SplashActivity, assertEquals and assertTrue are all already imported. The tearDown with AppRun.stopAds() covers the new test as well. Its entries use empty image lists and null main images, the same shape as the existing second entry, so they need no image URLs.

@@ -68,10 +68,34 @@
         assertEquals(2, favourites.size());
         assertEquals("First", favourites.get(0).getTitle());
         assertEquals(images, favourites.get(0).getImages());
+        // The second news keeps its own title, and its empty image list comes back empty rather
+        // than missing or filled from the first news.
+        assertEquals("Second", favourites.get(1).getTitle());
+        assertTrue(favourites.get(1).getImages().isEmpty());
         // The publication time in seconds comes back as the same Long.
         assertEquals(Long.valueOf(1796904000L), favourites.get(1).getPubDateSeconds());
         // Sub-sections 2 and 3 of favourites hold the one list instance, not two copies.
         assertSame(favourites, read.favourites.subSections.get(3).noticias);
+    }
+
+    @Test
+    public void rewritingTheFavouritesFileReplacesTheEarlierList() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ArrayList<News> favs = new ArrayList<News>();
+        favs.add(new News(1, 0, "n1", "Animals", "11/12/2026 09:30", "http://localhost/news/n1", "First",
+                "One", "<p>One</p>", new ArrayList<String>(), null, 1796981400L));
+        favs.add(new News(2, 0, "n2", "Travel", "10/12/2026 12:00", "http://localhost/news/n2", "Second",
+                "Two", "<p>Two</p>", new ArrayList<String>(), null, 1796904000L));
+        FileUtils.writeFavsOnFile(favs);
+        assertEquals(2, FileUtils.readFavsFromFile().size());
+
+        // Removing a favourite writes the shorter list; the file must then hold only that list,
+        // not the earlier entries followed by the new ones.
+        favs.remove(0);
+        FileUtils.writeFavsOnFile(favs);
+        List<News> reread = FileUtils.readFavsFromFile();
+        assertEquals(1, reread.size());
+        assertEquals("Second", reread.get(0).getTitle());
     }
 
     @Test
